The profile screen does more work than it needs to every time it is shown. Each time the view is created, and each time the main screen asks it to refresh, it searches the view tree again for the name and phone fields and asks the image loader for the avatar, even when that avatar is already on screen. Every points reply rewrites all five figures, decodes the arrow icon again and re-attaches it. Every server reply also builds a fresh JSON parser. Showing unchanged data should cost close to nothing, with no visible difference to the user.

This fragment keeps its inflated view across onCreateView calls, and the comments already say so: the lookups and listener wiring run once. The rest of onCreateView runs every time the view is created. That includes the name and phone repaint and getXqInfo, which in turn triggers arIntegralGetNum and an AR_INTEGRAL_NUM_CODE reply. The main activity also calls refreshUserInfo on the fragment it holds. So the name/phone repaint, the avatar load and the points repaint are the paths that run over and over while the user moves around the app. Almost always they run with data that has not changed.

I see several kinds of waste on those paths. The name and phone are fetched with $TextView(mView, R.id.tv_useName) and $TextView(mView, R.id.tv_phone) on every onCreateView and every refreshUserInfo, which is a tree search each time. This happens even though the fragment already keeps fields for the other views it updates. The avatar is handed to Picasso with a full load(...).placeholder(...).into(iv_head_img) on the first creation and on every refreshUserInfo, whether or not that exact URL is already showing. Picasso then builds a request, computes a key, cancels whatever is pending on the target and looks the URL up in its memory cache. If the bitmap has been evicted, it probably goes to disk or the network and shows the placeholder in the meantime.

The points branch is the heaviest one. For every successful reply it calls setText on five TextViews. It also calls getResources().getDrawable(R.drawable.icon_to_ringht), which decodes a new drawable, sets its bounds to 25 by 25, and calls setCompoundDrawables with it. Each setText rebuilds the view's text layout and may request a layout pass. Swapping in a new compound drawable also requests layout. On top of this, onSuccess begins with new Gson() for every reply of all three request codes. That throws away Gson's type-adapter cache each time, even though Gson is thread-safe and meant to be shared.

Here is how I will fix each part. The name and phone views become fields, tvUseName and tvPhone, looked up once inside the mView == null block next to the avatar lookup. The per-call repaint in onCreateView and in refreshUserInfo then writes through those fields. The javadoc of refreshUserInfo says it relies on iv_head_img and mView, so I will change it to say iv_head_img and the name and phone views that onCreateView looks up. The precondition stays the same: onCreateView must have run first.

For the avatar I will add one private loader that all three Picasso call sites go through: onCreateView, refreshUserInfo and the UPDATE_HEAD_IMG_CODE branch. It remembers the URL Picasso last delivered into iv_head_img and returns early when asked for that same URL. I considered recording the URL when the request is issued, but then a load that failed, or was cancelled by a newer request, would block all later retries of that URL. So the URL is recorded only in the onSuccess of Picasso's Callback, passed to into(iv_head_img, callback). A failed load leaves the field unchanged, and the next refresh tries again.

Picasso cancels an earlier request when into() is called again on the same ImageView. So a stale success callback cannot overwrite the record with an older URL. This needs an import of com.squareup.picasso.Callback. That name does not collide with anything the file already uses: the Handler lambda targets Handler.Callback without naming it, and the OSS callback type has its own name. The loader also checks for null before calling equals. Today Picasso accepts a null string and just shows the placeholder, so a null netPaths entry in the update branch must not suddenly throw inside my comparison.

For the text figures I will add a small setter that calls setText only when TextUtils.equals reports a difference from the view's current text. TextUtils.equals compares characters, so it works even when getText() returns a spannable rather than a String. The five points figures and the name and phone all go through it. A null user name still behaves as before: the comparison reports a difference against the empty text, and setText(null) shows the empty string just as it does today.

The arrow drawable is decoded and given its 25 by 25 bounds once, in onCreateView, right after tvUseIntegral is looked up, and kept in a field. The points branch then attaches it only when getCompoundDrawables()[2], the right-hand slot, does not already hold that same instance. The arrow still appears only after the first successful points reply, exactly as now. Before that the slot is empty, so there is no visible change in when it shows up. I will move the comment about setCompoundDrawables needing bounds to the place where the bounds are now set, so it stays true.

The Gson instance becomes a static final shared by every onSuccess call. httpResponse and both fromJson calls still receive a Gson, just the same one each time. Nothing about parsing changes. Gson instances are safe to share, and the reply type tokens are rebuilt per call as before.

I am deliberately not touching the request chain itself. Skipping getXqInfo when the area info was fetched recently, or merging the two calls, would change when the server is asked and what the screen shows after a change made elsewhere. The points query also truly depends on miniStatus, because xqId is sent only when it is "1", so the two requests cannot run in parallel. Likewise, the setVisibility calls in GET_XQ_INFO_CODE are already no-ops when the visibility does not change, so they need nothing.

A worked example: suppose two consecutive points replies both carry integralNum 120, integralAmount 12.5, frozenIntegralNum 5 and usedIntegralNum 30. Today each reply sets tvIntegralMini to "120", tvIntegralMiniMoney to "约12.5元", tvIntegral to "120", tvFreezeIntegral to "已冻结5积分" and tvUseIntegral to "30". Each reply also decodes a new arrow and attaches it, so the second reply repeats five setText calls, one decode and one compound-drawable swap. With the change, the first reply does the same five writes and one attach using the arrow decoded in onCreateView. The second reply finds every text equal and the arrow already in place, and touches no view. If the second reply instead says usedIntegralNum 31, only tvUseIntegral is written.

For the avatar, suppose the cached icon URL has loaded successfully once and refreshUserInfo is then called twice with the same URL. Today each call issues a Picasso request. With the change, both calls return from the loader at once. After an avatar upload, the update branch passes netPaths.get(0). That is a new URL, so it loads normally and becomes the recorded URL once Picasso succeeds. The rest of that branch, from the APPCache and LitePal updates to clearing netPaths, is unchanged.

Nothing else a caller relies on changes. refreshUserInfo keeps its name and signature, onActivityResult is untouched, and the request codes, URLs and JSON body stay the same. The new members are private, so no other class can see them.

A test should check a few things. Two identical AR_INTEGRAL_NUM_CODE replies must leave the five TextViews with the same text, and the second must not call setText. The right compound drawable of tvUseIntegral must be the same instance after both replies. refreshUserInfo with an unchanged, already loaded URL must not start a Picasso request, but it must start one after a simulated load failure. The name and phone must still update when APPCache.user changes between refreshUserInfo calls.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -123,6 +124,25 @@
      * Two alternative points layouts; the GET_XQ_INFO_CODE branch shows exactly one of them.
      */
     private LinearLayout llIntegralMiniView, llIntegralView;
+    /**
+     * Name and phone views, looked up once in onCreateView so onCreateView and refreshUserInfo do
+     * not search the view tree on every call.
+     */
+    private TextView tvUseName, tvPhone;
+    /**
+     * Arrow shown to the right of the used-points figure; it is decoded and sized once in
+     * onCreateView and attached by the first successful points reply.
+     */
+    private Drawable useIntegralArrow;
+    /**
+     * URL that Picasso last put into iv_head_img successfully; a load of the same URL is skipped.
+     * It is set only from the success callback, so a failed load is tried again.
+     */
+    private String loadedIconUrl;
+    /**
+     * Gson is thread-safe and keeps its type adapters cached, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Replaced with the picker's list in onActivityResult; only its first item is uploaded.
@@ -138,11 +158,13 @@
             visibleBar(mView);
             iv_head_img = $ImageView(mView, R.id.iv_head_img);
             iv_head_img.setOnClickListener(this);
+            tvUseName = $TextView(mView, R.id.tv_useName);
+            tvPhone = $TextView(mView, R.id.tv_phone);
             // The cached user may be missing, so the avatar is loaded only when a user and a
             // non-empty icon URL both exist; otherwise the layout's default image stays.
             if (APPCache.user != null) {
                 if (!TextUtils.isEmpty(APPCache.user.getUserIcon())) {
-                    Picasso.with(getContext()).load(APPCache.user.getUserIcon()).placeholder(R.drawable.icon_mine_default_person).into(iv_head_img);
+                    loadHeadImg(APPCache.user.getUserIcon());
                 }
             }
 
@@ -150,6 +172,11 @@
             tvFreezeIntegral = $TextView(mView, R.id.tv_freeze_integral);
             tvFreezeIntegral.setOnClickListener(this);
             tvUseIntegral = $TextView(mView, R.id.tv_use_integral);
+            // The arrow is decoded once here. setCompoundDrawables uses the bounds set on the
+            // drawable, so they are set first, here to 25 by 25 pixels, or the arrow would have no
+            // size.
+            useIntegralArrow = getResources().getDrawable(R.drawable.icon_to_ringht);
+            useIntegralArrow.setBounds(0, 0, 25, 25);
             $LinearLayout(mView, R.id.ll_deduction).setOnClickListener(this);
             $LinearLayout(mView, R.id.ll_integral).setOnClickListener(this);
 
@@ -183,8 +210,8 @@
         // Runs on every call, unlike the block above, so a reused view still shows the current
         // cached name and phone.
         if (APPCache.user != null) {
-            $TextView(mView, R.id.tv_useName).setText(APPCache.user.getUserName());
-            $TextView(mView, R.id.tv_phone).setText(APPCache.user.getUserMobile());
+            setTextIfChanged(tvUseName, APPCache.user.getUserName());
+            setTextIfChanged(tvPhone, APPCache.user.getUserMobile());
         }
         // A cached view may still be attached to the parent of an earlier creation; it is detached
         // here because a view cannot be returned while it still has another parent.
@@ -230,15 +257,46 @@
 
     /**
      * Repaints avatar, name and phone from APPCache.user; it needs onCreateView to have run first,
-     * because it uses iv_head_img and mView.
+     * because it uses iv_head_img and the name and phone views looked up there.
      */
     public void refreshUserInfo() {
         if (APPCache.user != null) {
             if (!TextUtils.isEmpty(APPCache.user.getUserIcon())) {
-                Picasso.with(getContext()).load(APPCache.user.getUserIcon()).placeholder(R.drawable.icon_mine_default_person).into(iv_head_img);
+                loadHeadImg(APPCache.user.getUserIcon());
             }
-            $TextView(mView, R.id.tv_useName).setText(APPCache.user.getUserName());
-            $TextView(mView, R.id.tv_phone).setText(APPCache.user.getUserMobile());
+            setTextIfChanged(tvUseName, APPCache.user.getUserName());
+            setTextIfChanged(tvPhone, APPCache.user.getUserMobile());
+        }
+    }
+
+    /**
+     * Puts the icon at url into iv_head_img, skipping the request when Picasso has already shown
+     * that same url there. The url is recorded only once a load succeeds, so a failed load is
+     * tried again on the next call.
+     */
+    private void loadHeadImg(String url) {
+        if (url != null && url.equals(loadedIconUrl)) {
+            return;
+        }
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.icon_mine_default_person).into(iv_head_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadedIconUrl = url;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, since every setText rebuilds the
+     * text layout and may request a new layout pass even when the characters are the same.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -265,13 +323,13 @@
         // httpResponse decides whether the reply is used at all; when it returns false, none of
         // the branches below run.
         super.onSuccess(requestCode, response);
-        Gson gson = new Gson();
+        Gson gson = GSON;
         if (!httpResponse(gson, response)) return;
         switch (requestCode) {
             case UPDATE_HEAD_IMG_CODE:
                 // This branch assumes netPaths still holds the uploaded URL at index 0, as set by
                 // ImageThread before message 1 triggered the update.
-                Picasso.with(getActivity()).load(netPaths.get(0)).placeholder(R.drawable.icon_mine_default_person).into(iv_head_img);
+                loadHeadImg(netPaths.get(0));
                 APPCache.user.setUserIcon(netPaths.get(0));
                 // Besides the in-memory user, the newest User row in the LitePal store gets the
                 // new icon, so a later read of that row returns it.
@@ -289,18 +347,19 @@
                 // message as a toast and leaves the old figures on screen.
                 if (resultEntity.getResultCode() == 1) {
                     integral = resultEntity.getResult();
-                    tvIntegralMini.setText(integral.getIntegralNum() + "");
+                    setTextIfChanged(tvIntegralMini, integral.getIntegralNum() + "");
                     // The amount is wrapped in fixed prefix and suffix text, so an amount of 12.5
                     // is shown between them as 12.5.
-                    tvIntegralMiniMoney.setText("约" + integral.getIntegralAmount() + "元");
-                    tvIntegral.setText("" + integral.getIntegralNum());
-                    tvFreezeIntegral.setText("已冻结" + integral.getFrozenIntegralNum() + "积分");
-                    tvUseIntegral.setText("" + integral.getUsedIntegralNum());
-                    Drawable drawable_r = getResources().getDrawable(R.drawable.icon_to_ringht);
-                    // setCompoundDrawables uses the bounds set on the drawable, so they are set
-                    // first, here to 25 by 25 pixels, or the arrow would have no size.
-                    drawable_r.setBounds(0, 0, 25, 25);
-                    tvUseIntegral.setCompoundDrawables(null, null, drawable_r, null);
+                    setTextIfChanged(tvIntegralMiniMoney, "约" + integral.getIntegralAmount() + "元");
+                    setTextIfChanged(tvIntegral, "" + integral.getIntegralNum());
+                    setTextIfChanged(tvFreezeIntegral, "已冻结" + integral.getFrozenIntegralNum() + "积分");
+                    setTextIfChanged(tvUseIntegral, "" + integral.getUsedIntegralNum());
+                    // The arrow was decoded and sized once in onCreateView; it is attached only
+                    // while the right-hand slot does not already hold it, since setting it again
+                    // would only repeat the same layout request.
+                    if (tvUseIntegral.getCompoundDrawables()[2] != useIntegralArrow) {
+                        tvUseIntegral.setCompoundDrawables(null, null, useIntegralArrow, null);
+                    }
                 } else {
                     showShortToast(resultEntity.getResultMsg());
                 }
